The adapter can only add data models at the end of the data section. Screens that page backwards, such as comment or chat lists that load older or newer items above the ones already shown, have no direct way to put models at the top of the data or at a chosen position. Today they must copy the data list, splice it themselves and replace everything. I want a supported way to insert data models at a position within the data section, with a shorthand for inserting at the front. Headers, footers, the empty model and load-more should keep working as they do now.

Every change here to which rows are shown ends in refresh, which rebuilds the shown rows as headers, then either the empty model or the data, then footers, then the load-more model when hasMore is set and a load-more model exists. All data additions funnel into addDataList, which calls dataList.addAll(list) and so always appends. The aliases addModels, addAll, appendDataList and addModel all lead there, so every add lands after the last data model and before the footers.

That is fine for forward paging but leaves no way to put models ahead of existing data. A caller who wants newest-first insertion has to read getDataList, which is an unmodifiable view, copy it into a new list, insert into the copy and hand the whole thing to updateDataList. That works because the diff in replaceModels probably turns it into an insert, but it is clumsy, it repeats in every such screen, and it is easy to get wrong by holding a stale copy.

The fix that fits this class is a positional overload of the method everything already funnels into: addDataList taking an index and a collection. The index counts within the data section only, not within the shown rows, so callers never have to reason about how many headers are above or whether the empty model is showing. I considered a positional addHeader or a general insert over the combined rows, but the combined list is rebuilt on every refresh and positions in it shift with headers and the empty model, so a data-relative index is the stable choice. On top of that I put two thin forms in the same style as the existing aliases: prependDataList, which inserts at index 0, and addModel with an index, which wraps one model in a singleton list just as the single-argument addModel does.

For bounds I follow List semantics: the valid range is 0 to dataList.size() inclusive, where size means appending. Anything outside throws IndexOutOfBoundsException naming the index and the data size. I check the bound before looking at the collection, so a bad index fails even when the list is null; otherwise a null list would hide a caller bug only until the first non-null call. Clamping would be friendlier but would silently put models somewhere the caller did not ask for. A null list keeps the existing meaning of adding nothing but still refreshing, which keeps the overload consistent with the one-argument form.

Overload resolution needs a check. The existing single-argument calls such as addDataList(models), addModels(list), addAll(items) and addModel(new model) keep resolving to their current methods because the new forms take an extra int parameter, so the callers in the program compile unchanged and behave the same. A call like addDataList(null) also still picks the one-argument method.

An example: one header H and data A, B, no empty model. Today addDataList(Collections.singletonList(N)) gives rows H, A, B, N. With addDataList(0, that list) or prependDataList the rows become H, N, A, B; with index 2 they become H, A, B, N, the same as appending. With index 3 the call throws and the rows stay H, A, B. Another: empty data with an empty model E and a footer F shows H, E, F; inserting N at index 0 gives H, N, F, because refresh only uses the empty model while dataList is empty.

The load-more row needs nothing new: refresh adds it after the footers as before, and loadMoreState is untouched by inserts, so the row is rebound with its stored state. The file's opening comment lists which methods the aliases lead to; it needs to mention the positional form of addDataList so it stays true.

A test should pin down that prepending puts models after the headers and before the old data, that index equal to the data size behaves like appending, that indexes below 0 or above the data size throw and leave the rows unchanged, that a null list at a valid index still refreshes, and that inserting into empty data replaces the empty model in the shown rows.

@@ -4,7 +4,8 @@
  * calls it. The load-more row appears when hasMore is set and a load-more model exists. Its state
  * is held in loadMoreState and reaches the row through onBindViewHolder, triggered by
  * notifyModelChanged. The many alias methods lead to a few: addDataList, updateDataList, clearData
- * and removeModel.
+ * and removeModel. addDataList also has a positional form that inserts at an index within the
+ * data section; prependDataList and the indexed addModel lead to it.
  */
 package com.seldato.chatlive.base.ui.adapter;
 
@@ -110,6 +111,23 @@
         refresh();
     }
 
+    /**
+     * Inserts {@code list} into the data at {@code index}, counted within the data section only,
+     * so headers and the empty model do not shift it. An index equal to the data size appends.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 0 or above the data size
+     */
+    public void addDataList(int index, @Nullable Collection<? extends CementModel<?>> list) {
+        // Checked before the list, so a bad index fails even when there is nothing to insert.
+        if (index < 0 || index > dataList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", data size " + dataList.size());
+        }
+        if (list != null) {
+            dataList.addAll(index, list);
+        }
+        refresh();
+    }
+
     public void addModels(@Nullable Collection<? extends CementModel<?>> list) {
         addDataList(list);
     }
@@ -120,10 +138,20 @@
 
     public void appendDataList(@Nullable Collection<? extends CementModel<?>> list) {
         addDataList(list);
+    }
+
+    /** Inserts {@code list} before the existing data, after the headers. */
+    public void prependDataList(@Nullable Collection<? extends CementModel<?>> list) {
+        addDataList(0, list);
     }
 
     public void addModel(@NonNull CementModel<?> model) {
         addDataList(Collections.singletonList(model));
+    }
+
+    /** Inserts one model into the data at {@code index}, as {@link #addDataList(int, Collection)}. */
+    public void addModel(int index, @NonNull CementModel<?> model) {
+        addDataList(index, Collections.singletonList(model));
     }
 
     public void updateDataList(@Nullable Collection<? extends CementModel<?>> list) {
